The text-replacement branch of this callback is hard to follow. It sits inline in a long switch next to the unrelated dashed-line drawing. It tracks whether an input session existed by nulling a reused Unit result and testing it later. The kinds are also bare 0 and 1 literals spread across the constructors and the switch. I want the replacement logic to read as one self-contained unit with a plain session/no-session choice, and the kinds to have names. Behaviour must not change: same return values, same calls to the session and onValueChange, same kind values.

Today invoke is a single switch on kind. Case 0 draws a dashed horizontal line. The default branch casts obj to StyledText and data to TextFieldState, then decides what to do with the text. Both branches share the locals declared at the top of invoke: kind, result, isActive and data. That sharing is what makes the text branch awkward.

The text branch returns Boolean.FALSE right away when isActive is false. When isActive is true, it reads state.inputSession and state.onValueChange. If the session is non-null, it applies a clear-all plus commit through state.editProcessor, pushes the value to session.updateState and to onValueChange, and leaves result as Unit.INSTANCE. If the session is null, it sets result to null. A second if then checks result == null to run the fallback, which builds a FieldValue from the plain text with both range ends at its length. Only after that does it set handled to TRUE.

The reuse of result is the real problem. The local is declared as the Unit that case 0 returns, and the text branch borrows it as a one-bit flag meaning "no session existed". A reader has to track a Unit variable across two separate if statements just to see that they are an if/else on session. The comment above the null assignment already has to explain the trick. That is a sign the structure, not the comments, should change.

The literal kinds add to this. One constructor sets kind to 0 and the other to 1, and the switch says case 0 and default. Nothing ties those numbers to what they select, except the doc comments on the class and on the fields.

I will move the text branch into its own private method, replaceText(StyledText, TextFieldState), which returns Boolean. Inside it the inactive case is an early return of Boolean.FALSE. The active case is a plain if/else on session, followed by return Boolean.TRUE. There is no flag, no second if, and no handled variable. The existing comments move with the code they describe. The clear-all/commit comment sits in the session branch, and the "abc" packs (3, 3) example sits in the fallback branch.

I am not also moving case 0 into its own method. The dashed-line branch is already straight-line code with no control-flow trick. Moving it would only re-indent about twenty lines without improving them. The weakness is in the text branch, so that is where the restructuring goes. Case 0 still uses the shared result and isActive locals, so those declarations at the top of invoke stay exactly as they are.

I also considered keeping the text code inline and just replacing the null trick with an else. That fixes the flag, but the branch would still sit four levels deep inside a switch case block and depend on locals shared with the drawing code. A separate method states its inputs in its signature: the styled text and the field state, plus this.isActive. That makes it readable, and easy to test on its own later if it ever becomes package-visible.

For the kinds I add two private static final int constants, KIND_DASHED_LINE = 0 and KIND_REPLACE_TEXT = 1, each with a short doc saying which constructor sets it. Both constructors assign through them, and the switch uses case KIND_DASHED_LINE. These are compile-time constants, so a switch label over them compiles. The public kind field keeps exactly the same values, 0 and 1, so anything that reads it sees no difference. The field's doc comment changes to name the constant instead of the literal 0, and the file's header comment gains a line saying the text replacement runs in its own method.

The default label stays a default, not case KIND_REPLACE_TEXT. The field doc promises that any value other than the line kind runs the text replacement. Kind is final and only the two constructors set it, so no third value can occur. Still, I see no reason to add a throwing branch the task does not ask for.

Evaluation order matters for exceptions, so I checked it. Originally the text branch casts obj to StyledText and data to TextFieldState before looking at isActive. The new default branch writes those same two casts as the arguments to replaceText, and Java evaluates them left to right before the call. A wrong argument type therefore still throws ClassCastException on obj first, even when isActive is false, exactly as before. The method reads this.isActive rather than the invoke local, but that local is just a copy of the final field, so the value is the same.

Here is the inactive case, with any StyledText and state: before, handled becomes FALSE and neither inputSession nor onValueChange is read; after, replaceText returns Boolean.FALSE before reading either. Now take isActive true, a null session, and text "abc". Before, result becomes null, the second if runs, and onValueChange receives new FieldValue("abc", TextRanges.pack(3, 3), 4), with TRUE returned. After, the else branch makes the same call with the same arguments and TRUE is returned.

With isActive true and a live session, both versions build the list [ClearAllOp, CommitTextOp(styledText, 1)]. Both pass it to editProcessor.apply, call session.updateState(null, value) and then onValueChange.invoke(value), in that order. Both skip the fallback and return TRUE. The only difference is that the old code skipped the fallback because result was still Unit.INSTANCE, and the new code skips it because it is in an else.

Nothing outside this class should notice the change. The constructors keep their signatures, including the unused SemanticsScope parameter on the text constructor, and kind, isActive and data keep their types, values and visibility. invoke still returns Unit.INSTANCE for the line kind and a Boolean for the other. The new method and constants are private.

A test for this should build the text-kind instance with a fake TextFieldState and cover three cases. First, inactive: expect FALSE and no call to onValueChange. Second, active with no session and "abc": expect a single onValueChange call whose FieldValue has text "abc" and range pack(3, 3). Third, active with a session: expect apply to receive exactly clear-all then commit, updateState to get the applied value, and onValueChange to get the same value once. The test should also check that the line-kind instance reports kind 0 and the text-kind instance reports kind 1, so the constants cannot drift.

@@ -3,7 +3,8 @@
  * by the AppSkinConfig constructor and draws a dashed line across a canvas. Kind 1 is set by the
  * TextFieldState constructor and replaces a text field's content with incoming styled text. invoke
  * reads isActive and data on each call and casts data to the type that matches kind, so kind and
- * data must come from the same constructor.
+ * data must come from the same constructor. The line is drawn inline in invoke; the text
+ * replacement runs in its own method.
  */
 package app.diagnostics.ui;
 
@@ -48,8 +49,17 @@
 public final class ChartDrawLambda extends Lambda<Object> implements Function1<Object, Object> {
 
     /**
-     * Selects the branch in invoke: 0 draws the line, and any other value runs the text
-     * replacement.
+     * Kind set by the AppSkinConfig constructor: invoke draws the dashed line.
+     */
+    private static final int KIND_DASHED_LINE = 0;
+    /**
+     * Kind set by the TextFieldState constructor: invoke replaces the field's text.
+     */
+    private static final int KIND_REPLACE_TEXT = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_DASHED_LINE draws the line, and any other value runs
+     * the text replacement.
      */
     public final int kind;
     public final boolean isActive;
@@ -60,7 +70,7 @@
 
     public ChartDrawLambda(boolean active, AppSkinConfig colors) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DASHED_LINE;
         this.isActive = active;
         this.data = colors;
     }
@@ -72,7 +82,7 @@
         boolean isActive = this.isActive;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_DASHED_LINE:
                 {
                     // Dashed horizontal line through the vertical center.
                     DrawContext scope = (DrawContext) obj;
@@ -95,49 +105,43 @@
                     return result;
                 }
             default:
-                {
-                    // Replaces the whole field content with the given text.
-                    StyledText styledText = (StyledText) obj;
-                    TextFieldState state = (TextFieldState) data;
-                    Boolean handled;
-                    // When inactive, the field is left untouched and FALSE reports that the text
-                    // was not handled.
-                    if (!isActive) {
-                        handled = Boolean.FALSE;
-                    } else {
-                        InputSession session = state.inputSession;
-                        ValueCallback onValueChange = state.onValueChange;
-                        // With a live input session, the edit runs through the edit processor as
-                        // clear-all followed by a commit of the new text. The resulting value goes
-                        // to both the session and onValueChange.
-                        if (session != null) {
-                            List list = CollectionsKt.listOf(new EditOp[]{new ClearAllOp(), new CommitTextOp(styledText, 1)});
-                            FieldValue value = state.editProcessor.apply(list);
-                            session.updateState(null, value);
-                            onValueChange.invoke(value);
-                        } else {
-                            // Nulling result marks that no session existed, which sends control to
-                            // the fallback below.
-                            result = null;
-                        }
-                        if (result == null) {
-                            String text = styledText.text;
-                            int length = text.length();
-                            // Without a session, a new FieldValue holds the plain text with both
-                            // range ends at its length; for example, "abc" packs the range (3, 3).
-                            onValueChange.invoke(new FieldValue(text, TextRanges.pack(length, length), 4));
-                        }
-                        // Both paths report TRUE once isActive is set.
-                        handled = Boolean.TRUE;
-                    }
-                    return handled;
-                }
+                return replaceText((StyledText) obj, (TextFieldState) data);
         }
+    }
+
+    /**
+     * Replaces the whole field content with the given text. When inactive, the field is left
+     * untouched and FALSE reports that the text was not handled. Otherwise the text goes through
+     * the live input session if there is one, or straight to onValueChange if there is not, and
+     * TRUE is reported either way.
+     */
+    private Boolean replaceText(StyledText styledText, TextFieldState state) {
+        if (!this.isActive) {
+            return Boolean.FALSE;
+        }
+        InputSession session = state.inputSession;
+        ValueCallback onValueChange = state.onValueChange;
+        if (session != null) {
+            // With a live input session, the edit runs through the edit processor as clear-all
+            // followed by a commit of the new text. The resulting value goes to both the session
+            // and onValueChange.
+            List list = CollectionsKt.listOf(new EditOp[]{new ClearAllOp(), new CommitTextOp(styledText, 1)});
+            FieldValue value = state.editProcessor.apply(list);
+            session.updateState(null, value);
+            onValueChange.invoke(value);
+        } else {
+            // Without a session, a new FieldValue holds the plain text with both range ends at
+            // its length; for example, "abc" packs the range (3, 3).
+            String text = styledText.text;
+            int length = text.length();
+            onValueChange.invoke(new FieldValue(text, TextRanges.pack(length, length), 4));
+        }
+        return Boolean.TRUE;
     }
 
     public ChartDrawLambda(boolean active, TextFieldState state, SemanticsScope scope) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_REPLACE_TEXT;
         this.isActive = active;
         this.data = state;
     }
